Six branches of the selector build a notification-preferences copy by hand. Each spells out all twelve field arguments and a bare mask number, and only the position of typeId and the mask differ between them. This makes it hard to check that a mask matches the slot it belongs with, and easy to get wrong when a branch changes. I want the six branches expressed through their target slot alone, with exactly the same results as now.

Cases 6 to 10 and the default branch of invoke each call WorkerNotificationPreferences.copyWith with the same long argument list. That list is four int slots, six false booleans, two more int slots and a final mask. The only thing that changes is which int slot receives this.typeId and which mask goes with it. The masks are 3071, 4093, 4087, 2047, 4091 and 4094. Each is 4095 with exactly one bit cleared, and the cleared bit always matches the argument position that carries typeId. Case 6 puts typeId in position 10 and clears bit 10 (4095 - 1024). Case 7 uses position 1 and clears bit 1, and the others follow the same rule. That link lives only in the reader's head. Nothing ties a mask to its slot, so a branch could put typeId in one place and clear another bit, and it would go unnoticed.

I want one private static helper that takes the argument, the slot index and the value. It places the value in that slot, leaves every other int as 0 and every boolean as false, and computes the mask as 4095 & ~(1 << slot). Each branch then becomes a one-line call that names only its slot: 10, 1, 3, 11, 2 and 0 for the default. I considered a lookup table of slot-to-mask pairs, but the cleared-bit rule is exact and simple, and computing it removes the chance of a mismatch altogether. A table would just move the magic numbers somewhere else. I leave the roster-shift and schedule-day branches alone. They use different types with only one call each, so there is no duplication there to share.

Behaviour has to stay identical. The cast to WorkerNotificationPreferences moves into the helper, but the helper runs inside invoke's try block. A wrong argument type therefore still raises ClassCastException and passes through the catch and rethrow unchanged. The comment on the default branch about index 3 and out-of-range indices stays true, because the default still lands there, now with slot 0. The helper only ever sees slots 0, 1, 2, 3, 10 and 11, so the shift never leaves the twelve-bit range.

Two examples. With typeId 7 and getterSetterIndex 8, the present code calls copyWith(obj, 0, 0, 0, 7, false ×6, 0, 0, 4087). The new code passes slot 3, so the arguments become 0, 0, 0, 7, then the six falses and 0, 0, and the mask is 4095 & ~8 = 4087. That is the same call. With typeId 2 and getterSetterIndex 9, the present code passes 2 in the last int position with mask 2047. Slot 11 gives the value in that same position and 4095 & ~2048 = 2047.

A test should build a SelectorLambda for each of indices 3 and 6 to 10, plus one out-of-range index such as 42, and invoke it on a known preferences object. It should check that exactly the expected field takes typeId and all others keep their values. A second test should pass a non-matching argument and confirm that ClassCastException still reaches the caller.

@@ -59,19 +59,19 @@
                     ComposeScopes.setValue((ComposeScope) obj, 12.0f + i);
                     return unit2;
                 case 6:
-                    return WorkerNotificationPreferences.copyWith((WorkerNotificationPreferences) obj, 0, 0, 0, 0, false, false, false, false, false, false, this.typeId, 0, 3071);
+                    return copyPreferenceSlot(obj, 10, this.typeId);
                 case 7:
-                    return WorkerNotificationPreferences.copyWith((WorkerNotificationPreferences) obj, 0, this.typeId, 0, 0, false, false, false, false, false, false, 0, 0, 4093);
+                    return copyPreferenceSlot(obj, 1, this.typeId);
                 case 8:
-                    return WorkerNotificationPreferences.copyWith((WorkerNotificationPreferences) obj, 0, 0, 0, this.typeId, false, false, false, false, false, false, 0, 0, 4087);
+                    return copyPreferenceSlot(obj, 3, this.typeId);
                 case 9:
-                    return WorkerNotificationPreferences.copyWith((WorkerNotificationPreferences) obj, 0, 0, 0, 0, false, false, false, false, false, false, 0, this.typeId, 2047);
+                    return copyPreferenceSlot(obj, 11, this.typeId);
                 case 10:
-                    return WorkerNotificationPreferences.copyWith((WorkerNotificationPreferences) obj, 0, 0, this.typeId, 0, false, false, false, false, false, false, 0, 0, 4091);
+                    return copyPreferenceSlot(obj, 2, this.typeId);
                 // Index 3, which has no case of its own, also lands here, as does any value
                 // outside 0 to 10.
                 default:
-                    return WorkerNotificationPreferences.copyWith((WorkerNotificationPreferences) obj, this.typeId, 0, 0, 0, false, false, false, false, false, false, 0, 0, 4094);
+                    return copyPreferenceSlot(obj, 0, this.typeId);
             }
         } catch (Throwable undeclared) {
             // rethrow never returns normally, so the original Throwable propagates unwrapped; the
@@ -80,6 +80,15 @@
         }
     }
 
+    // Copies the preferences with value in the given int argument slot (0 to 3, 10 or 11). The
+    // mask keeps every other field by clearing only the bit of that slot.
+    private static Object copyPreferenceSlot(Object obj, int slot, int value) {
+        return WorkerNotificationPreferences.copyWith((WorkerNotificationPreferences) obj,
+                slot == 0 ? value : 0, slot == 1 ? value : 0, slot == 2 ? value : 0, slot == 3 ? value : 0,
+                false, false, false, false, false, false,
+                slot == 10 ? value : 0, slot == 11 ? value : 0, 4095 & ~(1 << slot));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
